On the digital textbook activation screen, a typed key can only be submitted by tapping the activate button. Pressing Done or Enter on the keyboard should submit it too, with the same checks, so that students needn't leave the keyboard to find the button.

Today the only thing wired up in this part of step 1 is the click listener on `tvActivate`. It hides the keyboard and stops a blank or whitespace-only entry before the view model is called. Nothing here listens to `edInput` itself, so finishing a key and pressing Done does not start the activation; the student has to reach for the button.

I want the keyboard to follow exactly the same path as the button, so the editor action handler calls `performClick()` on `tvActivate` and does not build a second request. The blank check and the trimming then stay in one place. Copying the listener body into the handler would also work, but the two copies could drift apart.

The field has to offer an action key in the first place. A multi-line field gets a newline key instead, and the layout's input type still has to be checked, so I set the field to single line and ask for `IME_ACTION_DONE` in code. An activation key is one line anyway; if the layout uses a taller field, its appearance should be looked at once. A physical Enter key does not arrive as Done: it comes with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. Submitting on each of these would send several requests, so only the first press counts and the others are consumed.

Take " AB12 " followed by the soft Done key. At present no activation starts; with the handler, `actionId` is `IME_ACTION_DONE`, the event is normally null, and the button's listener runs once and passes on the trimmed "AB12". With only spaces, Done reaches the same blank check as a tap and goes no further. A test should pin down one submission for Done, one for a full Enter press and release, and none for a blank field. Any other editor action returns false and keeps its default handling.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -59,6 +61,23 @@
         binding.tvStep3.background =
             GradientDrawable().apply { shape = GradientDrawable.OVAL;color = Color.parseColor("#FFC8C8C8") }
 
+        // Only a single-line field offers a Done key; a multi-line one shows a newline key instead.
+        binding.edInput.setSingleLine()
+        binding.edInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release, so only the first press
+            // submits and the rest are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Goes through the button so that both ways share the same checks.
+                binding.tvActivate.performClick()
+            }
+            true
+        }
+
         binding.tvActivate.setOnClickListener {
             it.hideSoftInput()
             // A blank or whitespace-only entry stops here, so the view model only ever receives a
